A tactics report's opponentPlayers and winMoneyLevels lists can only be replaced as a whole. To add a single entry, a caller has to fetch the live list through the getter and add to it. That breaks the chain of with-calls, and it fails with a NullPointerException once the list has been set to null.

Please make it possible to append one opponent player or one win-money level directly on the report, chainable like the existing with-methods. It should keep working after a list was set to null. The class and field comments should describe the new behaviour.

Today the two list fields, opponentPlayers and winMoneyLevels, start as empty ArrayLists and are exposed in three ways: a getter that returns the live list, a void setter, and a with-method. The setter and with-method store whatever reference they receive. The setter's own comment says that passing null replaces the default empty list with null. Nothing in the class lets a caller add one entry.

Building a report entry by entry therefore means writing report.getOpponentPlayers().add(p) as a separate statement. That call dereferences the field directly. After setOpponentPlayers(null) or withOpponentPlayers(null) it throws a NullPointerException. It also cannot sit inside a chain like new AwayTacticsReport().withTeamId(7).withPrepared(true), because List.add returns a boolean rather than the report.

The gap comes from the class's own design. Every scalar field has a chainable with-method, but the list fields only offer whole-list replacement. That is awkward when entries arrive one at a time, for example when a report is filled by hand rather than by Gson.

I want one chainable add-method per list field: addOpponentPlayer(OpponentPlayer) and addWinMoneyLevel(WinMoneyLevel). Each appends to the end and returns this. The name "add" keeps them distinct from the existing plural with-methods. A singular withOpponentPlayer would read almost the same as withOpponentPlayers and invite confusion about whether it replaces or appends.

Both methods share the same logic, so I put it in a private static generic helper, appendEntry. It takes the current list and the new entry, uses the list when it is not null, otherwise makes a new ArrayList, adds the entry, and returns the list that now holds it. Each add-method assigns that result back to its field. When the list already exists, the assignment is the same reference and nothing changes. When the list was null, the field now points at the fresh list. Using a static helper keeps the two public methods one line each and avoids duplicating the null branch.

I considered making the getter lazily create the list when it is null. That would change what getOpponentPlayers returns after setOpponentPlayers(null): today it returns null, and some caller may rely on that. It would also turn the getter into a mutating call, which affects equals and hashCode as a side effect of reading. Restricting the recreation to the new add-methods leaves every existing getter, setter and with-method behaving exactly as now.

I also considered copying the list before appending, so that a list the caller passed to the setter is not touched. That would break the reference-sharing contract the setter comments describe: later changes through the caller's reference show up in the report. An add that silently detached the list would make the two views diverge. So the add-methods append to the current list in place.

The consequence is that a list the caller passed in also sees the new entry. If that list does not support add, such as an unmodifiable one, the add throws UnsupportedOperationException, just as getOpponentPlayers().add would. I document both points on the methods instead of guarding against them.

The entry itself is stored as given, null included. That matches the class's stated stance that no setter validates its argument. A null element then behaves like any other element in equals, hashCode and toString, which reach the list through reflection over the report's fields.

Examples with current and new code. With new AwayTacticsReport().addOpponentPlayer(a).addOpponentPlayer(b), getOpponentPlayers() returns the original default ArrayList holding [a, b]; today the same result needs two separate getter-then-add statements. With report.withOpponentPlayers(null), calling getOpponentPlayers().add(a) throws a NullPointerException today. Under the new code, report.withOpponentPlayers(null).addOpponentPlayer(a) leaves opponentPlayers as a new ArrayList containing only a. The same pairs hold for addWinMoneyLevel on winMoneyLevels.

Several comments need updating. The class header lists getter, setter and with-method per field, so it gains a sentence about the append methods on the lists. The opponentPlayers and winMoneyLevels field comments note that appends go to the end and that a null list is restarted. The setOpponentPlayers comment about passing null gains the note that a later add starts a fresh list. The hashCode comment, which warns that setters and with-methods change the hash, now also names the add-methods, since appending changes a reflected field's value.

Gson is unaffected: no field is added, and the helper is static, so serialization, and the reflective equals, hashCode and toString, see the same fields as before. Existing callers that copy scalar values between reports keep compiling and behave the same, because no existing signature changes.

A test should pin down several things. Chained adds preserve insertion order and return the same instance. An add after setting the list to null yields a one-element list. An add after setOpponentPlayers(callerList) makes the new entry visible through callerList. Adding a null entry grows the list by one. Two reports built with the same adds in the same order are equal, while reversing the order makes them unequal.

@@ -2,7 +2,9 @@
  * Holds one side's tactics report as a mutable set of values that Gson fills from JSON or writes
  * back out. It nests PlayMaker, Captain and Game objects and carries lists of OpponentPlayer and
  * WinMoneyLevel entries. Each field has a getter, a void setter and a with-method that sets the
- * same field and returns this, so calls can be chained on one instance. No setter validates or
+ * same field and returns this, so calls can be chained on one instance. The two list fields also
+ * have add-methods that append one entry and return this, so lists can be filled inside a chain.
+ * No setter or add-method validates or
  * copies its argument, and no field is derived from another, so any mix of nulls and values can be
  * built. Equality, hashing and printing are done by reflection over the fields, so they follow
  * whatever state the setters leave behind.
@@ -67,13 +69,15 @@
     /**
      * Starts as an empty ArrayList rather than null. A fresh instance, or one Gson builds through
      * the implicit no-argument constructor from JSON without this key, therefore returns an empty
-     * list from the getter.
+     * list from the getter. addOpponentPlayer appends to the end of this list, and starts a new
+     * ArrayList if the field has been set to null.
      */
     @Expose
     private List<OpponentPlayer> opponentPlayers = new ArrayList<OpponentPlayer>();
     /**
      * Uses the same empty-list default as opponentPlayers. Entry order is whatever the JSON array
-     * or the caller's list holds, since nothing here sorts it.
+     * or the caller's list holds, since nothing here sorts it. addWinMoneyLevel appends to the end
+     * of this list, and starts a new ArrayList if the field has been set to null.
      */
     @Expose
     private List<WinMoneyLevel> winMoneyLevels = new ArrayList<WinMoneyLevel>();
@@ -517,7 +521,8 @@
      */
     public void setOpponentPlayers(List<OpponentPlayer> opponentPlayers) {
         // Keeps the caller's list reference, so later changes made through that reference show up
-        // here. Passing null replaces the default empty list with null.
+        // here. Passing null replaces the default empty list with null; a later addOpponentPlayer
+        // call then starts a fresh ArrayList.
         this.opponentPlayers = opponentPlayers;
     }
 
@@ -531,6 +536,19 @@
     }
 
     /**
+     * Appends one opponent player to the end of opponentPlayers and returns this, so entries can
+     * be added inside a chain of with-calls. The entry is stored as given, null included. When the
+     * list has been set to null, a new ArrayList holding only this entry takes its place;
+     * otherwise the entry goes into the current list, which may be a list the caller passed to the
+     * setter and which then sees the new entry too. A list that does not support add, such as an
+     * unmodifiable one, throws UnsupportedOperationException as it would for any other add.
+     */
+    public AwayTacticsReport addOpponentPlayer(OpponentPlayer opponentPlayer) {
+        this.opponentPlayers = appendEntry(this.opponentPlayers, opponentPlayer);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The winMoneyLevels
@@ -551,6 +569,27 @@
     public AwayTacticsReport withWinMoneyLevels(List<WinMoneyLevel> winMoneyLevels) {
         this.winMoneyLevels = winMoneyLevels;
         return this;
+    }
+
+    /**
+     * Appends one win money level to the end of winMoneyLevels and returns this. It follows the
+     * same rules as addOpponentPlayer: the entry is stored as given, a null list is replaced by a
+     * new ArrayList holding only this entry, and an existing list, including one shared with the
+     * caller through the setter, receives the entry in place.
+     */
+    public AwayTacticsReport addWinMoneyLevel(WinMoneyLevel winMoneyLevel) {
+        this.winMoneyLevels = appendEntry(this.winMoneyLevels, winMoneyLevel);
+        return this;
+    }
+
+    /**
+     * Adds entry to the end of list and returns the list that now holds it: the same list when it
+     * is not null, or a new ArrayList with just this entry when it is.
+     */
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(entry);
+        return target;
     }
 
     /**
@@ -588,8 +627,8 @@
 
     /**
      * Computed from the current field values at call time, with null fields allowed. Changing any
-     * field through a setter or with-method changes the hash, so an instance held as a HashMap key
-     * or HashSet element must not be modified while stored, or lookups stop finding it.
+     * field through a setter, with-method or add-method changes the hash, so an instance held as a
+     * HashMap key or HashSet element must not be modified while stored, or lookups stop finding it.
      */
     @Override
     public int hashCode() {
